The fixture's three methods that stage a single resource (starting a session, joining the queue, letting time pass) each repeat the same steps: take the state's lock, look the resource up by id, then change it. Only the change itself differs. This makes the file longer than it needs to be. It also makes it easy for the next helper of this kind to forget the lock or look the resource up outside it.

The locking and lookup should live in one place. Each of these methods should then state only what it does to the resource. Behaviour for the device tests must stay exactly as it is.

Today `using`, `queueing` and `passes` share one shape. Each opens `synchronized (state)`, calls `resource(state, resId)` inside that block and then changes the resource it gets back. `using` assigns a fresh `use(...)` to `r.using`. `queueing` appends one to `r.queue`. `passes` moves `since` back on the current session and on every queued use, and also `canUseSince` on queued uses where it is set. The lock and the lookup are the part that must not go wrong, because the backend under test probably reads these resources from another thread. Yet that part is written out three times, and only the last line or block differs.

I want one private helper that takes the state, the resource id and the change to apply. It takes the lock, looks the resource up inside it and hands it to the change. A `Consumer<DeviceApi.Resource>` from `java.util.function` fits this well. The callers of this fixture already use lambdas, for example `await(() -> DeviceFixture.device(state, "4101").powerOn)`, so the test sources are built at a Java level that accepts them. The only new import is `java.util.function.Consumer`.

I could instead give `resource` its own lock and let the callers lock around their own change. That would still leave three `synchronized` blocks, and the lookup and the change would no longer sit under one lock together, which would weaken what the code does now. I could also fold `device` and `resource` into one generic search. But I do not know whether `privateDevices` and `resources` are lists or arrays; the for-each loops accept both. A generic helper over `Iterable` could therefore fail to compile. I leave both lookups as they are. `reset` also stays: it walks every resource, not one, so the single-resource helper does not fit it.

With the helper in place, `using` becomes one call whose lambda assigns `r.using = use(personId, roomId, seconds)`. `queueing` passes `r -> r.queue.add(use(personId, roomId, seconds))`. The result of `add` is simply dropped, as it already is today. `passes` computes `shift` before the call, so the lambda captures an effectively final local. The body of its lambda is the old body unchanged.

I keep the asymmetry in `passes` exactly. The current session only has `since` moved, while queued uses also have `canUseSince` moved when it is not null. Tidying that into a shared per-use shift would move a session's `canUseSince` as well, and that would change what the device tests see. This is a refactor, so that question stays out of it.

As an example, take `using(state, 4201, NEIGHBOUR, NEIGHBOUR_ROOM, 600)` followed by `queueing(state, 4201, ME, MY_ROOM, 900)`. Today this leaves resource 4201 with a session of 600 seconds for the neighbour and a queue holding one 900-second use for me. Both have `since` set to the current time and both were set under the lock. A following `passes(state, 4201, 600)` computes a shift of 600000 milliseconds and subtracts it from both `since` values. `canUseSince` is touched only if the queued use has one. The new lines give the same state: same lock, same lookup, same assignments, same subtraction.

For an unknown resource id, `resource` returns null. Today the methods fail with a NullPointerException when they touch `r.using` or `r.queue`. With the helper, null is passed into the lambda, and the same field access fails the same way inside the same lock. Callers get the same exception they get now. Adding a clearer failure would be a separate change, and I am not making it here.

The lambdas capture `personId`, `roomId`, `seconds` and `shift`. None of them is reassigned, so they are effectively final and compile without extra locals. The new helper is private, so its name cannot clash with anything callers use. `device`, `resource`, `reset`, `using`, `queueing` and `passes` keep their signatures and doc comments, so every existing call compiles and behaves as before. I place the helper next to `use`, with the other private pieces, and give it a short doc comment in the same lower-case style as the rest of the file.

No new test is needed, since the behaviour does not move. The device tests that stage sessions and queues on 4201, 4202 and 4203 already cover all three methods, including the `passes` shift on a resource with both a session and a queue. They should keep passing unchanged. The thing to watch is that the queued use still reaches `canUseSince` after time passes, while the current session does not.

@@ -1,4 +1,6 @@
 package backend;
+
+import java.util.function.Consumer;
 
 /**
  * The device tests' view of the backend: the seeded private devices and shared resources, other
@@ -36,23 +38,18 @@
 
     /** the person starts using the resource now for the seconds */
     public static void using(State state, int resId, String personId, int roomId, int seconds) {
-        synchronized (state) {
-            resource(state, resId).using = use(personId, roomId, seconds);
-        }
+        change(state, resId, r -> r.using = use(personId, roomId, seconds));
     }
 
     /** the person joins the resource's queue now for the seconds */
     public static void queueing(State state, int resId, String personId, int roomId, int seconds) {
-        synchronized (state) {
-            resource(state, resId).queue.add(use(personId, roomId, seconds));
-        }
+        change(state, resId, r -> r.queue.add(use(personId, roomId, seconds)));
     }
 
     /** the resource's session and queue as they are seconds later */
     public static void passes(State state, int resId, int seconds) {
-        synchronized (state) {
-            DeviceApi.Resource r = resource(state, resId);
-            long shift = seconds * 1000L;
+        long shift = seconds * 1000L;
+        change(state, resId, r -> {
             if (r.using != null) {
                 r.using.since -= shift;
             }
@@ -62,6 +59,13 @@
                     u.canUseSince -= shift;
                 }
             }
+        });
+    }
+
+    /** looks the resource up and changes it, both while holding the state's lock */
+    private static void change(State state, int resId, Consumer<DeviceApi.Resource> action) {
+        synchronized (state) {
+            action.accept(resource(state, resId));
         }
     }
 
